Every save of a file that already exists reads the current main file from disk up to three times: once to judge it, once to copy it into .bak1 and, about once an hour, again for .bak-antigo. On large registries this doubles or triples the reads of every save. The current file should be read once per save, and the backups should hold exactly the bytes that were judged good.

When `escrever` finds an existing main file, it calls `avaliar(f, f)`, which loads the whole file with `Files.readAllBytes` only to judge it. If the verdict is BOM, `rotacionar(f)` and `renovarAntigo(f)` each go through `copiarComFsync(f, ...)`, and that method calls `Files.readAllBytes(de)` on the same main file again. Take a good main file. Today every save reads it twice: once to judge it and once for .bak1. When .bak-antigo is missing or more than an hour old, it is read three times. Every queued write from the writer thread and every synchronous `gravar` goes through this path, and for big JSON registries or gzip NBT the repeated reads are pure waste. The stripe lock is held the whole time, so no other write from this process can change the main file between those reads.

I want to read the main file once and reuse the bytes. To do that I split `avaliar` in two: a small reader, `ler`, that returns null on a disk error and logs the same warning as before, and `julgar`, which judges bytes already in memory and maps null to ILEGIVEL. `avaliar` keeps its signature and becomes `julgar(ler(arq), nome)`, so `avaliarComReleitura` and `melhorBackup` behave exactly as they do now. `rotacionar` and `renovarAntigo` take the bytes that were read, and `copiarComFsync` takes the content instead of a source path. Its only two callers are those methods, so nothing outside the write path changes. I considered caching the verdict instead, but that would still leave the copy reads.

Edge cases: if the read fails, `julgar(null, f)` gives ILEGIVEL and nothing is rotated, the same as today. VAZIO and RUIM never reach the copies. The temp-file naming and the fsync-then-atomic-move order of the backups stay as they are. There is also a small correctness gain: .bak1 now holds exactly the bytes that passed as BOM, not a second read that could differ if something outside the process touched the file.

A test should write a file twice and check that .bak1 equals the first content. A test should also inject a failure through `sonda` on the .bak1 temp file and check that the main file and the older backups stay intact.

@@ -442,10 +442,13 @@
         if (Files.exists(f)) {
             // The current main is judged before the rotation so that a corrupted main never
             // becomes .bak1 and pushes a good backup out of the rotation.
-            Estado e = avaliar(f, f);
+            // Read once: the same bytes are judged and then copied into .bak1 and .bak-antigo,
+            // so the main is not read from disk again for each copy.
+            byte[] atual = ler(f);
+            Estado e = julgar(atual, f);
             if (e == Estado.BOM) {
-                rotacionar(f);
-                renovarAntigo(f);
+                rotacionar(f, atual);
+                renovarAntigo(f, atual);
             } else if (e == Estado.RUIM) {
                 // Corrompido: não entra no rodízio nem apaga os backups bons;
                 // guarda uma cópia antes de o substituir.
@@ -456,7 +459,7 @@
         moverAtomico(tmp, f);
     }
 
-    private static void rotacionar(Path f) throws IOException {
+    private static void rotacionar(Path f, byte[] atual) throws IOException {
         // Goes from the oldest to the newest (.bak2→.bak3, then .bak1→.bak2) so that no backup is
         // overwritten before it has moved; the previous .bak3 is discarded.
         for (int i = 2; i >= 1; i--) {
@@ -465,24 +468,24 @@
                 Files.move(a, irmao(f, ".bak" + (i + 1)), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        copiarComFsync(f, irmao(f, ".bak1"));
+        copiarComFsync(atual, irmao(f, ".bak1"));
     }
 
     /** O antigo só é renovado se tiver mais de uma hora. */
-    private static void renovarAntigo(Path f) throws IOException {
+    private static void renovarAntigo(Path f, byte[] atual) throws IOException {
         Path antigo = irmao(f, ".bak-antigo");
         if (Files.exists(antigo)
                 && System.currentTimeMillis() - Files.getLastModifiedTime(antigo).toMillis() < ANTIGO_MS) {
             return;
         }
-        copiarComFsync(f, antigo);
-    }
-
-    private static void copiarComFsync(Path de, Path para) throws IOException {
+        copiarComFsync(atual, antigo);
+    }
+
+    private static void copiarComFsync(byte[] conteudo, Path para) throws IOException {
         // The temp file takes the target's name, as in x.json.bak1.tmp, so it does not clash with
         // x.json.tmp, which still holds the new content waiting to be moved.
         Path tmp = irmao(para, ".tmp");
-        gravarComFsync(tmp, Files.readAllBytes(de));
+        gravarComFsync(tmp, conteudo);
         moverAtomico(tmp, para);
     }
 
@@ -664,14 +667,23 @@
     /** Lê o arquivo inteiro e julga pelo formato do nome: .dat/.nbt como NBT,
      * o resto como JSON. */
     private static Estado avaliar(Path arq, Path nome) {
-        byte[] b;
-        try {
-            b = Files.readAllBytes(arq);
+        return julgar(ler(arq), nome);
+    }
+
+    /** Lê o arquivo inteiro; null se o disco falhou. */
+    private static byte[] ler(Path arq) {
+        try {
+            return Files.readAllBytes(arq);
         } catch (IOException | RuntimeException e) {
             // Erro de disco, não de conteúdo.
             LOG.warn("[Arquivos] não consegui ler {}: {}", arq, e.toString());
-            return Estado.ILEGIVEL;
-        }
+            return null;
+        }
+    }
+
+    /** Julga bytes já lidos; null (leitura falhou) é ILEGÍVEL. */
+    private static Estado julgar(byte[] b, Path nome) {
+        if (b == null) return Estado.ILEGIVEL;
         String n = nome.getFileName().toString();
         return n.endsWith(".dat") || n.endsWith(".nbt") ? avaliarNbt(b) : avaliarJson(b, nome);
     }
